The list's record of whether the last gesture travelled is only right for touches that begin on empty space. When a finger goes down on a child that takes the touch, the down point and `isMoved` are left over from an earlier gesture. A real drag can then be judged unmoved, so its lift is dropped and the list misses the end of the scroll. Likewise, a plain tap on a child after a scroll still reads as moved. `isMoved` should describe the latest gesture wherever it began, and the existing rule for unmoved lifts should stay.

Apart from the fixed `touchSlop`, the whole decision about swallowing a lift rests on three fields: `downX`, `downY` and `isMoved`. Today they are written only inside `onTouchEvent`. An `ACTION_DOWN` there resets `isMoved` and stores the point, and an `ACTION_MOVE` compares the current position with that point. An `ACTION_UP` that finds `isMoved` false is answered with false and never reaches the parent class.

The weakness is in who receives the down. In Android's dispatch, a ViewGroup's own `onTouchEvent` gets the down only if no child consumes it. With a clickable row under the finger, the row takes it and this method hears nothing. If the finger then drags far enough, RecyclerView intercepts, the row gets a cancel, and later events arrive here without any down before them. The move that triggers the interception does not arrive here either. So the fields still hold whatever the previous empty-space gesture left, or their initial zeros.

Take a `touchSlop` of 16. An earlier tap on empty space at (100, 400) leaves `downX` 100, `downY` 400 and `isMoved` false. Now a finger goes down on a row at (100, 300) and drags to y 400, and the only moves that reach `onTouchEvent` are at y 390 and y 400. Measured against 400 those are distances of 10 and 0, so `isMoved` stays false and the up is dropped after a drag of 100 pixels. RecyclerView then gets no lift to end the drag or start a fling. With the down recorded at y 300, the same moves measure 90 and 100, `isMoved` becomes true and the up goes through.

The error runs the other way too. After a scroll that leaves `isMoved` true, a tap on a row that consumes its touch never resets it, since the down is not seen here. Because the field is public, a click handler that asks whether the last gesture travelled probably gets true for a clean tap. Once every down resets it, that tap reads false.

The place that sees every event given to this view, whoever ends up handling it, is `dispatchTouchEvent`. I override it to do the tracking first and then hand the event on with its result untouched. Its coordinates are the same view-relative ones that `onTouchEvent` uses, so the comparison against `touchSlop` means what it meant before. Because tracking runs ahead of the routing, a child that reads `isMoved` while handling the event already sees the current value.

I considered `onInterceptTouchEvent`, the more familiar hook for this. It does see each down, but once a child calls `requestDisallowInterceptTouchEvent` the moves stop passing through it, and a horizontally scrolling row would leave `isMoved` false after a long swipe. Dropping the unmoved-lift rule for gestures that start on a child would hide the lost lift but leave the public field wrong.

The tracking moves into a private helper, `trackGesture`, with the same conditions and the same strict comparison, so a travel of exactly `touchSlop` still counts as unmoved. I keep calling it from `onTouchEvent` as well, because some code may hand events straight to that method, and such events have to keep being measured. For normal dispatch the helper then runs twice on one event, which is harmless: a repeated down stores the same point, and a repeated move gives the same answer. In `onTouchEvent` the call stays after the trampoline's early return, while the dispatch call now runs even when that return is taken.

For a touch on empty space nothing changes, since the down and every move already reach `onTouchEvent` and the helper computes the same values. What other code will notice is that `isMoved` now also follows gestures a child handles from start to finish. That matches the header's promise about the last gesture, and I word the header and the field's comment to say so. Second fingers are a separate matter: `getX()` and `getY()` still read the first pointer in the event, as today.

Tests should drive `dispatchTouchEvent` with a clickable child under the finger. One should tap empty space, then drag from a child so that it ends near that tap, and check that `isMoved` is true and the scroll state returns from dragging after the lift. Another should scroll, then tap a child, and expect `isMoved` false. A third should send a down at x 100 and a move to x 110 on empty space with a slop of 16, and confirm that the up is still withheld.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that withholds a finger lift from RecyclerView's own touch handling when the
- * touch never moved past a small slop. onTouchEvent records the down point, marks isMoved on any
- * move beyond touchSlop along either axis, and returns false for an unmoved ACTION_UP; every other
- * event goes to the parent. isMoved is public, so other code can read whether the last gesture
- * travelled.
+ * touch never moved past a small slop. dispatchTouchEvent sees each event before any child does, so
+ * the down point and isMoved are kept up to date there. onTouchEvent returns false for an unmoved
+ * ACTION_UP; every other event goes to the parent. isMoved is public, so other code can read
+ * whether the last gesture travelled, wherever in the list it began.
  */
 package com.norvarel.open.common.view;
 
@@ -20,6 +20,7 @@
 
 public class HookActionUpRecyclerView extends RecyclerView {
     public static MethodTrampoline sMethodTrampoline;
+    // Where the latest gesture went down, whether on a child or on empty space.
     private float downX = 0;
     private float downY = 0;
     /**
@@ -27,6 +28,10 @@
      * the value is whatever ScreenUtils.dipToPxWithContext gives for 8 dp.
      */
     private float touchSlop = ScreenUtils.dipToPxWithContext(getContext(), 8.0f);
+    /**
+     * Whether the latest gesture went beyond touchSlop along either axis. Gestures handled by a
+     * child count as well.
+     */
     public boolean isMoved = false; // 是否移动到另一个位置
 
     public HookActionUpRecyclerView(Context context) {
@@ -46,14 +51,15 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        MethodTrampoline sMethodTrampoline = HookActionUpRecyclerView.sMethodTrampoline;
-        if (sMethodTrampoline != null) {
-            PatchSettings patch = sMethodTrampoline.invoke(1, 5798, this, new Object[]{event}, boolean.class);
-            if (patch.skipCheck && !patch.async) {
-                return (Boolean) patch.payload;
-            }
-        }
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackGesture(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tracking the same event twice gives the same result as tracking it once.
+     */
+    private void trackGesture(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
 
@@ -66,6 +72,19 @@
             // Once set, isMoved stays set until the next ACTION_DOWN.
             isMoved = isMoved || Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        MethodTrampoline sMethodTrampoline = HookActionUpRecyclerView.sMethodTrampoline;
+        if (sMethodTrampoline != null) {
+            PatchSettings patch = sMethodTrampoline.invoke(1, 5798, this, new Object[]{event}, boolean.class);
+            if (patch.skipCheck && !patch.async) {
+                return (Boolean) patch.payload;
+            }
+        }
+        // Already done for dispatched events; this covers events handed straight to this method.
+        trackGesture(event);
         // The unmoved lift never reaches RecyclerView.onTouchEvent; with touchSlop 16, a down at x
         // 100 and moves up to x 110 leave isMoved false so the up is dropped, while a move to x
         // 120 lets it through.
